Ordering an array of name/value pairs by name loses data today. When two pairs share a name, only the last one comes back, and the result is silently shorter than the input. Ordering a list of strings keeps its repeats, so the two disagree. Ordering an array should return every pair, sorted by name, with pairs of the same name left in the order they were given. The string list variant should also reject a null entry with the same IllegalArgumentException whatever the list's length, instead of letting the sort stumble over it first. Leave the input untouched.

The method orderNameValuePairs promises to order an array, but it does so by putting each pair into a TreeMap keyed by the pair's name and then turning the map's values back into an array. A map holds one value per key, so each put for a name that is already there replaces the earlier pair. The sort order is right, but the contents are not: the sorting step doubles as a filter that nobody asked for by calling it.

Take the input (b, 1), (a, 2), (b, 3). Under the present code the map ends up with two keys, a and b, and the value under b is the third pair. The method returns (a, 2), (b, 3), an array of length 2 for an input of length 3, and (b, 1) is gone without an exception or any other sign. With the new code the same input gives (a, 2), (b, 1), (b, 3): all three pairs, sorted by name, with the two b pairs in the order in which they came in.

The comment in the method admits that the result can be shorter, so the behaviour is known, but I still regard it as a defect. Nothing in the pair type makes names unique, and the sibling that takes a list of strings sorts a copied list, which keeps repeats: the strings b, a, b come back as three pairs. Two methods that both claim to order by name should not differ on whether they throw entries away. A caller that does want one pair per name can build a map and say so.

The direct remedy is to sort instead of index. I copy the pairs into a new array of the same length and sort it with Arrays.sort and a comparator that looks at names only. The order between different names stays as it is, because the TreeMap without a comparator uses the natural order of String, and compareTo on the names is that same order. The result also still holds the same pair objects as the input, not duplicates of them, just as the map's values do.

Stability matters here. Once repeated names survive, their relative order becomes something a caller can observe, and the only sensible answer is the order given. Arrays.sort on an object array is documented as stable, so a comparator that returns 0 for equal names is enough. I deliberately do not break ties on the value: that would invent an order between pairs, and it would also need a rule for null values, which are legal in a pair. The comparator is therefore not consistent with equals, which is harmless for sorting but worth a comment so that nobody later uses it for a TreeSet and loses pairs again.

I considered keeping the TreeMap and mapping each name to a list of pairs. That also preserves everything, but it needs a second pass to flatten the lists and more objects along the way, only to arrive at what a stable sort gives directly. Sorting the caller's own array in place would be shorter still, yet the present method never touches its input, and callers may well depend on that. The copy is the price of keeping it so.

The list variant has a related fault in the order of its steps. For two or more strings it copies the list, sorts the copy, and only then looks at each element for null in order to throw IllegalArgumentException with labels[3]. The sort has to compare elements, so a null entry meets a comparison before it meets the check. For the list b, null the sort probably fails with a NullPointerException, since natural ordering cannot compare null, and the intended exception is never reached. I infer that from how a natural sort behaves; what CollectionUtil.sort does with null inside still has to be checked.

A list of one null string, by contrast, takes the short path and does get the IllegalArgumentException today. So the outcome for the same bad entry probably depends on how many neighbours it has. If every string is checked before anything else happens, both b, null and a lone null lead to the same exception, whatever the sort would have done. The short path for a single string can then stay as a plain shortcut without a check of its own.

It is tempting to have the list variant build its pairs and hand them to orderNameValuePairs, now that the latter keeps repeats. I hold back because that would replace CollectionUtil.sort with my comparator, and I would be assuming that both order strings identically. They probably do, but this work is about losing entries and failing late, not about the order of strings, so the list keeps its current sort. What the two methods can safely share is the check itself: the same null test with the same throw stands three times in this code, and one small private method covers all of them.

For the array method the null handling does not move in a way a caller can see. Today the loop checks each name before the put, and the new loop checks each name before the copy, so the first null name still raises IllegalArgumentException with the same label. A null or empty array still returns the shared empty array, as those lines stay. The comparator never sees a null name, because the sort starts only after the whole loop has passed.

The visible difference is that an ordered array now always has the length of its input. The callers I know of build maps from pairs or convert maps into pairs, and a map has no repeated keys, so they are unaffected. Any direct caller of orderNameValuePairs that relies on it to remove duplicates still has to be looked for. The summary comment at the top of the class also says that the ordered variants work through a TreeMap or a sorted list, so it needs to tell the array case correctly.

A test should pin down the three-pair example, including the order of the two b pairs, and assert that the input array is unchanged afterwards. A second case with the b values swapped, (b, 3) before (b, 1), shows that ties follow the input and not the value. For the list, I would test a null entry in first and last position of a longer list as well as alone, each expecting IllegalArgumentException, and b, a, b expecting a, b, b with null values.

@@ -3,8 +3,10 @@
  * of pairs, maps and string lists. Instance methods copy, compare, hash and truncate a single
  * pair, and equals and hashCode both treat a null name or value as a state that matches only null.
  * The static converters return the shared empty array for null or empty input. The ordered
- * variants sort by name, either through a TreeMap or by sorting a copied list. Lookups scan the
- * array from the start and return the first pair whose name matches.
+ * variants sort by name: a map goes through a TreeMap, while a pair array or a string list is
+ * copied and sorted, which keeps every entry that shares a name. A null name in an array or a list
+ * is rejected before any sorting. Lookups scan the array from the start and return the first pair
+ * whose name matches.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -12,6 +14,8 @@
 import com.fenvetra.ee.util.collections.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +41,18 @@
    */
   @Persisted
   public static final NameValuePair[] EMPTY_NAME_VALUE_PAIR_ARRAY = new NameValuePair[0];
+
+  /**
+   * Orders pairs by name alone, in natural String order. Pairs that share a name compare as 0 even
+   * when their values differ, so this suits a stable sort but not a sorted set or map. Names must
+   * not be null.
+   */
+  private static final Comparator<NameValuePair> NAME_ORDER = new Comparator<NameValuePair>() {
+    @Override
+    public int compare(NameValuePair left, NameValuePair right) {
+      return left.getName().compareTo(right.getName());
+    }
+  };
 
   public NameValuePair() {
   }
@@ -187,20 +203,24 @@
     return convertMap(new TreeMap<String, String>(nvps));
   }
 
+  /**
+   * Returns all the given pairs sorted by name. Pairs that share a name are all kept, in the order
+   * in which they were given, so the result is always as long as the input.
+   */
   public static NameValuePair[] orderNameValuePairs(NameValuePair[] pairs) {
     if (pairs == null || pairs.length == 0) {
       return EMPTY_NAME_VALUE_PAIR_ARRAY;
     }
-    // Keyed by name, so only the last pair for a duplicate name survives and the result can be
-    // shorter than the input.
-    Map<String, NameValuePair> map = new TreeMap<String, NameValuePair>();
-    for (NameValuePair pair : pairs) {
-      if (pair.getName() == null) {
-        throw new IllegalArgumentException(labels[3]);
-      }
-      map.put(pair.getName(), pair);
-    }
-    return CollectionUtil.toArray(map.values(), new NameValuePair[map.size()]);
+    // Sorts a copy so the caller's array is left unchanged. Every name is checked before the sort
+    // starts, because NAME_ORDER cannot compare a null name.
+    NameValuePair[] ordered = new NameValuePair[pairs.length];
+    for (int i = 0; i < pairs.length; i++) {
+      requireName(pairs[i].getName());
+      ordered[i] = pairs[i];
+    }
+    // Arrays.sort is stable for objects, which keeps pairs of the same name in their given order.
+    Arrays.sort(ordered, NAME_ORDER);
+    return ordered;
   }
 
   public static NameValuePair[] convertListToOrderedNameValuePairs(
@@ -209,13 +229,15 @@
       return EMPTY_NAME_VALUE_PAIR_ARRAY;
     }
 
-    // A single entry skips the copy and sort but is still checked for null.
+    // Every string is checked before the sort, so that a null entry is rejected here and never
+    // reaches a comparison.
+    for (String header : stringList) {
+      requireName(header);
+    }
+
+    // A single entry skips the copy and sort.
     if (stringList.size() == 1) {
-      String header = stringList.get(0);
-      if (header == null) {
-        throw new IllegalArgumentException(labels[3]);
-      }
-      return new NameValuePair[] { new NameValuePair(header, null) };
+      return new NameValuePair[] { new NameValuePair(stringList.get(0), null) };
     }
 
     // Sorts a copy so the caller's list is left unchanged; each sorted string becomes a name with
@@ -224,11 +246,7 @@
     CollectionUtil.sort(sortedStringList);
     NameValuePair[] nvps = new NameValuePair[sortedStringList.size()];
     for (int i = 0; i < nvps.length; i++) {
-      String header = sortedStringList.get(i);
-      if (header == null) {
-        throw new IllegalArgumentException(labels[3]);
-      }
-      nvps[i] = new NameValuePair(header, null);
+      nvps[i] = new NameValuePair(sortedStringList.get(i), null);
     }
     return nvps;
   }
@@ -263,6 +281,15 @@
       }
     }
     return builder.toString();
+  }
+
+  /**
+   * Rejects a null name on behalf of the converters that sort by name; they call it before sorting.
+   */
+  private static void requireName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException(labels[3]);
+    }
   }
 
   public static String safeGetValueByName(NameValuePair[] pairs, String name) {
